The load-failure panel has no way to show that a retry is under way. A screen that leaves the panel up while it reloads keeps a button that looks untouched and still takes taps, so the user gets no feedback and can start the same load again. Screens should be able to call setRetrying(boolean) to make the button inactive with a busy label and a progress indicator, query isRetrying(), and change the busy label with setRetryingText. Showing or hiding the panel ends the busy state. Screens that never use this must behave as before.

The panel has a message, a retry button and setters that restyle them or switch the whole panel between visible and gone. Nothing in it represents the time between the tap on the button and the outcome of the reload. The header comment says as much: the public setters only restyle the two children or toggle the panel. That leaves a screen with two choices during a reload, hide the panel or leave it standing exactly as it was.

Leaving it standing is the awkward case. The button field is private, so a screen has no direct handle with which to disable it, and the best it can do through the setters is change the label with setRetryText. The button still accepts taps after that, and the screen has to remember the normal label and put it back when the load fails again. Each screen would have to repeat that bookkeeping, although the panel is the natural owner of it.

I know that several FAQ screens call setRetryClickListener and setLayoutVisible on this panel, and probably most of them hide it when a reload starts and show it again on failure. Those calls have to keep compiling and keep their present effect. So the busy state has to be something a screen asks for, and a screen that never asks must not see a different button, label or spacing.

That rules out the tempting shortcut of entering the busy state automatically on every click, by wrapping the listener passed to setRetryClickListener. It would need no new calls, but a screen whose listener merely shows a message, or decides not to load at all, would be left with a dead button and nothing to revive it. The panel cannot know whether a click really starts a load. The screen does, so an explicit setRetrying(boolean) is the honest interface, and isRetrying() lets the screen read the state back without keeping its own flag.

For the indicator I choose a plain ProgressBar from the platform, placed below the button. The header says the button is centred in the parent with the message above it, so the space underneath is the free side of the panel. Anchoring the spinner there through BUTTON_ID uses the same anchor that the message relies on, and in a panel of fixed height neither the button nor the message has to move vertically when the spinner appears. Putting the spinner in place of the error picture would mean storing and restoring that drawable, which is more state for little gain.

The spinner starts as GONE, not INVISIBLE. If some layout gives the panel a wrapping height, an invisible spinner would still claim its size plus the margin of dpToPx(15), and that would shift screens that never use the feature. With GONE it takes no space until it is wanted. The cost is that a panel with a wrapping height may grow while busy, which I accept because only a screen that opts in can meet it.

The label needs care because there are now two of them. The panel has to remember the ordinary label in retryText and the busy one in retryingText, and the button shows whichever fits the state. I take the initial ordinary label from the button itself with getText() right after it is built, so the default wording is still written down in just one place. The default busy label is "正在重试…", matching the language of the rest of the panel.

Take a screen that calls setRetryText("再试一次") while a reload is running. Under the present lines the button reads "再试一次" at once and stays tappable, since setRetryText goes straight to the button's setText and no busy state exists. Under the new lines, after setRetrying(true) the button is disabled and reads "正在重试…". The same setRetryText call then only stores the text, and the button takes up "再试一次" once setRetrying(false) arrives. Without a busy state the call still reaches the button immediately, as it does today.

The resource overload of setRetryText has to follow the same rule, or one of the two would overwrite the busy label. I let it resolve the string and hand it to the CharSequence version, so the rule stands in one method. setRetryingText gets the same pair of overloads, and if the panel is already busy it updates the button straight away, because that is the label on show.

Ending the state is the part most easily forgotten. Suppose a screen calls setRetrying(true) from its listener, the load fails, and the failure path calls setLayoutVisible(true), as failure paths probably do already. If the busy state survived that call, the user would face an error panel with a disabled button and a spinner that never stops. So setLayoutVisible ends the busy state for both values: true presents a fresh failure, and false means the attempt is over. The consequence is an ordering rule: a screen that wants the panel shown and busy calls setLayoutVisible(true) first and setRetrying(true) second. The method comment has to say this, since the effect reaches beyond visibility.

Because setLayoutVisible now passes through setRetrying(false) on every call, I make setRetrying return early when the state does not change. For a screen that never goes busy, the flag is false and the call touches neither the button nor the spinner. It does not rewrite the label or re-enable anything, which is the strongest form of leaving existing screens alone. Calling setRetrying(true) twice is harmless for the same reason.

There is a construction trap as well. initLayout is an override that the base class probably calls from its own constructor, before this class's field initialisers would run. An initialiser on one of the new fields could then overwrite what initLayout has just stored. The existing view fields carry no initialisers, and I keep the new ones the same way: the labels are assigned while the views are built, and the flag relies on its default of false. The spinner is built last, since it both refers to the button and reads its label.

Disabling the button with setEnabled is enough to stop taps, because a disabled view does not deliver a click from touch. It also lets a background or text colour selector with a disabled state take effect. Whether the button's current background defines such a state still has to be checked, but the changed label and the spinner carry the message even if it does not. The flag is not saved with the instance state, so a recreated panel starts ready, which is right for a load that probably has to be started again anyway.

A test should pin down the round trip first: after setRetrying(true) the button is disabled, reads the busy label and the spinner is visible; after setRetrying(false) the button is enabled, the ordinary label is back and the spinner is gone. It should then cover a label set through each setRetryText overload during the busy state, and a busy label replaced while it is showing. Finally it should check that setLayoutVisible with either value leaves isRetrying() false, and that a panel which never goes busy keeps its label and enabled button across repeated setLayoutVisible calls.

@@ -1,8 +1,10 @@
 /*
  * Builds an error-state panel in code: a retry button centred in the parent, with a grey message
- * above it whose top compound drawable acts as the error picture. initLayout creates the text
- * first and the button second. The public setters only restyle these two children or switch the
- * whole panel between visible and gone, so they assume initLayout has already created both views.
+ * above it whose top compound drawable acts as the error picture, and a spinner below it that is
+ * shown only while a retry is running. initLayout creates the text first, then the button, then
+ * the spinner. The public setters restyle the text and the button, switch the button between ready
+ * and busy, or switch the whole panel between visible and gone, so they assume initLayout has
+ * already created all three views.
  */
 package com.obdera.chinaacc.pad.faq.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,17 @@
 public class LoadErrLayout extends BaseRelativeLayout {
 	private TextView errText;
 	private Button retryButton;
-	/** 重试按钮的id，提示文字放在它的上方 **/
+	/** 正在重试时显示在按钮下方的进度圈 **/
+	private ProgressBar retryProgress;
+	// The state below is filled in by initLayout. It carries no initialisers, because those would
+	// run after the super constructor and could overwrite what initLayout has stored.
+	/** 重试按钮平时显示的文字 **/
+	private CharSequence retryText;
+	/** 正在重试时按钮显示的文字 **/
+	private CharSequence retryingText;
+	/** 是否正在重试 **/
+	private boolean retrying;
+	/** 重试按钮的id，提示文字放在它的上方，进度圈放在它的下方 **/
 	private final static int BUTTON_ID = 89;
 
 	public LoadErrLayout(Context context, AttributeSet attrs) {
@@ -73,10 +86,30 @@
 		this.addView(this.retryButton);
 	}
 
+	/** 初始化重试进度圈和按钮的两种文字，进度圈平时不显示 **/
+	private void initRetryProgress(Context context) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The button is the anchor of the panel, so the spinner hangs below it in the free half
+		// and the message above keeps its place.
+		lp.addRule(RelativeLayout.BELOW, BUTTON_ID);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = dpToPx(15);
+		this.retryProgress = new ProgressBar(context);
+		this.retryProgress.setLayoutParams(lp);
+		// GONE rather than INVISIBLE, so a panel that never goes busy reserves no space for it.
+		this.retryProgress.setVisibility(View.GONE);
+		this.addView(this.retryProgress);
+		// The button already carries its ordinary label; remember it for the end of a retry.
+		this.retryText = this.retryButton.getText();
+		this.retryingText = "正在重试…";
+	}
+
 	@Override
 	protected void initLayout(Context context) {
 		initErrView(context);
 		initRetryButton(context);
+		initRetryProgress(context);
 	}
 
 	/**
@@ -95,7 +128,11 @@
 
 	/** 设置重试按钮上面的文字 **/
 	public void setRetryText(CharSequence text) {
-		this.retryButton.setText(text);
+		this.retryText = text;
+		// A label set while a retry is running waits until the button is ready again.
+		if (!this.retrying) {
+			this.retryButton.setText(text);
+		}
 	}
 
 	/** 设置发生错误时的提示文字信息 **/
@@ -105,7 +142,41 @@
 
 	/** 设置重试按钮上面的文字 **/
 	public void setRetryText(int resID) {
-		this.retryButton.setText(ResourceUtil.getString(resID));
+		setRetryText(ResourceUtil.getString(resID));
+	}
+
+	/** 设置正在重试时按钮显示的文字 **/
+	public void setRetryingText(CharSequence text) {
+		this.retryingText = text;
+		if (this.retrying) {
+			this.retryButton.setText(text);
+		}
+	}
+
+	/** 设置正在重试时按钮显示的文字 **/
+	public void setRetryingText(int resID) {
+		setRetryingText(ResourceUtil.getString(resID));
+	}
+
+	/**
+	 * 设置是否正在重试：重试期间按钮不可点击并显示重试中的文字，按钮下方显示进度圈。
+	 * 调用setLayoutVisible会结束该状态，需要同时显示布局时请先调用setLayoutVisible
+	 */
+	public void setRetrying(boolean isRetrying) {
+		// setLayoutVisible comes through here every time; without a change of state the button
+		// and the spinner are left untouched.
+		if (this.retrying == isRetrying) {
+			return;
+		}
+		this.retrying = isRetrying;
+		this.retryButton.setEnabled(!isRetrying);
+		this.retryButton.setText(isRetrying ? this.retryingText : this.retryText);
+		this.retryProgress.setVisibility(isRetrying ? View.VISIBLE : View.GONE);
+	}
+
+	/** 当前是否正在重试 **/
+	public boolean isRetrying() {
+		return this.retrying;
 	}
 
 	/** 设置重试按钮点击的监听事件 **/
@@ -153,8 +224,11 @@
 		this.retryButton.setTextSize(ResourceUtil.scale * size / ResourceUtil.density);
 	}
 
-	/** 设置当前布局可见 **/
+	/** 设置当前布局可见，同时结束正在重试的状态 **/
 	public void setLayoutVisible(boolean isVisible) {
+		// Showing the panel reports a new failure and hiding it ends the attempt; in both cases
+		// the button must be ready the next time the user sees it.
+		setRetrying(false);
 		if (isVisible) {
 			setVisibility(View.VISIBLE);
 		} else {
